The consent activity does not make sure its callback hears exactly one answer. If the dialog reports more than one outcome, the answer is submitted again and the callback fires again, possibly with the opposite value. Two examples are a second tap before the dialog closes, or an error after an answer. When theme setup fails in onCreate, the activity reports onFailure, but it still builds its content and can go on to show the dialog. The error path also finishes the activity twice. Callers need one answer per activity, submitted once.

The activity exists to turn one user decision into one Boolean for the caller. Every dialog outcome funnels into finishWithResult, which submits the value through MobSDK.submitPermissionGrantResult, posts callback.onComplete(result) to a handler from MobHandlerThread.newHandler, and finishes the activity. Nothing in that method remembers that it has already run. Each call submits again, posts another onComplete, and calls finish again.

Several paths can reach it more than once. The listener passed to AuthDialog has three entry points, onAgree, onDisagree and onError, and this class has no way to know that AuthDialog fires only one of them. A double tap that lands before the dialog dismisses, or an error raised while the dialog tears down after an answer, would each produce a second call. Take a user who agrees, followed by an error from the dialog. Today that gives submit(true), then onComplete(true), then submit(false), then onComplete(false). The caller first sees consent and then a refusal, and the server receives both answers. I want the same sequence to yield submit(true) and onComplete(true) only.

The onError handler has a smaller oddity of its own. It calls activity.finish() and then finishWithResult(false), which calls activity.finish() again. The first call adds nothing, so I drop it and let finishWithResult finish the activity. I also correct the comment there so it says where the finish happens.

onCreate has the same kind of gap. When both the RHolder theme id and the fallback style looked up by ResHelper throw, the code calls callback.onFailure(t) with the first error and finishes the activity. It then carries on with super.onCreate() and setContentView(new AuthLayout(activity).build()) as if nothing had happened. The activity also keeps no record that it has already answered. onResume only checks dialogShown, so if a resume is still forwarded to this activity, it shows the dialog. Any answer from that dialog then lands on a callback that has already received onFailure. Whether that resume arrives depends on how the host forwards lifecycle events after finish, and this class should not rely on that.

The fix I want is a single flag, resultReported, that marks the outcome as settled. finishWithResult checks the flag first and returns if it is set; otherwise it sets it and goes on with the submission, the callback and the finish exactly as now. The failure branch in onCreate sets the same flag before it calls onFailure. After super.onCreate() runs, onCreate returns early when the flag is set, so no content layout is built for an activity that is already finishing. onResume shows the dialog only when dialogShown is false and resultReported is false.

I considered a separate flag for the theme failure. That would leave two notions of "done" that must agree. Reusing resultReported lets onCreate, finishWithResult and onResume all ask one question: has the caller been answered? I also considered putting the guard on the dialog side, for example by disabling the buttons after the first tap. That belongs to AuthDialog, which is not my concern here, and it would not cover the onError path or the onCreate failure. The activity is the place that owns the promise of one answer, so the guard belongs here.

The flag is set before submitResult and before the handler is posted, and all of this runs on the activity's UI thread. A re-entrant or repeated call therefore sees the flag at once, even though onComplete itself runs later from the posted message. The flag does not decide the value: the first outcome wins, whatever it is. If the first event is onError, the caller gets false, as today. A later onAgree is ignored and is not upgraded to true. That is intentional, because the submission for the first value has already gone out.

I keep super.onCreate() on the failure path, because skipping the base lifecycle call could break the host. The early return comes after it and skips only the content view. When the theme succeeds on either the first or the fallback attempt, resultReported stays false, so the normal path still sets the content and shows the dialog on the first resume. The null-callback case keeps working too. The flag is set whether or not a callback exists, so submissions are deduplicated even with no listener.

Callers will notice a few things. A second outcome from the dialog no longer produces a second submission or a second onComplete. After onCreate reports onFailure, no dialog and no later onComplete follow. Everything else stays as it is: the value passed for each outcome, the first error passed to onFailure, the log texts, and the asynchronous delivery of onComplete.

A test should drive the listener twice, onAgree and then onError. It should assert one submission with true and one onComplete(true). A second test should make both theme lookups fail. It should assert one onFailure carrying the first throwable, and then check that a following onResume shows no dialog. A plain onDisagree should still give exactly one submit(false) and one onComplete(false).

@@ -26,6 +26,12 @@
      */
     private OperationCallback<Boolean> callback;
     private boolean dialogShown;
+    /**
+     * Set once the outcome is settled: either finishWithResult has run, or onCreate has reported
+     * onFailure. Later outcomes are dropped so the answer is submitted once and the callback hears
+     * exactly one result.
+     */
+    private boolean resultReported;
 
     public AuthActivity(OperationCallback<Boolean> callback) {
         this.callback = callback;
@@ -53,8 +59,7 @@
             @Override
             public void onError(Throwable t) {
                 // An error while the dialog is being built reaches the callback as a refusal
-                // (false), not through onFailure.
-                activity.finish();
+                // (false), not through onFailure. finishWithResult finishes the activity itself.
                 finishWithResult(false);
             }
         });
@@ -84,6 +89,12 @@
      * 处理用户结果
      */
     private void finishWithResult(final boolean result) {
+        // Only the first outcome counts: a second button event, or an error after an answer,
+        // neither resubmits nor reaches the callback again.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
 
         // 提交结果
         submitResult(result);
@@ -110,7 +121,8 @@
     public void onCreate() {
         // Theme setup falls back in two steps: first the id from RHolder, then the style looked up
         // by name. If both throw, the callback gets onFailure with the first error, not the
-        // second, and the activity is finished.
+        // second, the activity is finished and no content or dialog follows, so no second answer
+        // can reach the callback.
         int activityTheme = RHolder.getInstance().getActivityThemeId();
         try {
             activity.setTheme(activityTheme);
@@ -121,6 +133,7 @@
                 activity.setTheme(activityTheme);
             } catch (Throwable t1) {
                 MobLog.getInstance().e(t1);
+                resultReported = true;
                 if (callback != null) {
                     callback.onFailure(t);
                 }
@@ -128,6 +141,9 @@
             }
         }
         super.onCreate();
+        if (resultReported) {
+            return;
+        }
         // This is only the activity's own content; the consent UI is the separate AuthDialog shown
         // on the first resume.
         setContentView(new AuthLayout(activity).build());
@@ -141,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on the first resume only, so returning to the activity keeps the one dialog.
-        if (!dialogShown) {
+        // Shown on the first resume only, so returning to the activity keeps the one dialog. No
+        // dialog appears once the outcome is already settled, e.g. after onCreate gave up.
+        if (!dialogShown && !resultReported) {
             dialogShown = true;
             showDialog();
         }
